The onboarding pages pop over the camera and vanish again in a single frame, which feels abrupt in a flow that otherwise moves page by page. We want the code that builds the onboarding overlay to be able to ask for a fade of a chosen length, used both when the pages appear and when they go away. Reopening the pages while they are still fading away must bring them back from the first page, and taps on the disappearing buttons must do nothing. Where no fade is asked for, everything must behave exactly as it does today.

Today the pages have only two states. show sets the root view's visibility to VISIBLE and puts the pager on page 0, and hide sets the same view to GONE. Nothing lies between the two, so the whole layer, background included, appears in one frame and disappears in one frame. There is no value a caller can pass to soften that, because the constructor takes only the controller and the view binding.

The length of the fade belongs in the constructor, not in show and hide. The skip and done buttons go through hideAction, which probably ends up in hide by way of the controller, and an argument on hide would have to be carried through all of that. The overlay is built in one place, with the controller and the binding as its two arguments, so a third parameter called fadeDurationMillis with a default of 0 leaves that construction valid and gives whoever builds the overlay one place to opt in. Both directions then share one length.

With the default, nothing should move. For a duration of 0, hide sets the root to GONE before it returns, just as now, and show makes the root visible and never touches its opacity. A check that clicks skip and then looks at the visibility straight away therefore gets the same answer as today. I treat negative values like 0, because the animator refuses a negative duration and there is no sensible meaning for one here.

The part that needs care is the early return in show. It takes VISIBLE to mean that the user is on the pages, and that stops being true once hide can take time, since a view has to stay VISIBLE while it fades. Say the duration is 200 and show is called halfway through a fade-out. With the visibility test alone, show would return, the fade would finish, and the pages would end up GONE although the last request was to show them. So I need to remember that a fade-out is running, and isFadingOut holds exactly that. show returns early only if the root is VISIBLE and isFadingOut is false.

When show does interrupt a fade-out, it carries on with the ordinary steps, so the pager goes back to page 0 and the listener is told about it, as for any fresh opening. The opacity is different. If the fade-out has reached 0.4, dropping to 0 and climbing again would be a visible blink, so the fade-in starts from 0.4 in that case and from 0 only when the pages were really hidden. It still takes the full duration, which is slightly slow for a short distance but hardly noticeable, and scaling it would add arithmetic for little gain.

For the animation itself I use the root view's own property animator, which needs no new import and follows the system's animation scale. Its end action does the actual hiding: it clears isFadingOut, sets the root to GONE and puts the opacity back to 1. Restoring the opacity matters because the root is reachable through onboardingViewBinding, and a view left at 0 would be a trap for anything that makes it visible directly. Each new fade first cancels the one before it. Cancelling also drops the pending end action, so an interrupted fade-out cannot come back later and hide pages that have just been reopened.

hide has its own cases. A second hide during a fade-out returns at once and lets the running fade finish, since restarting it would only stretch it. A hide during a fade-in cancels that and fades from whatever opacity has been reached. If the root is not on screen at all, because it is detached or something above it is hidden, there is nothing to see fading, so isShown sends it down the immediate path. That also covers a root that starts out INVISIBLE, which hide still turns into GONE.

Buttons are the other consequence of a hide that takes time. At present a tap on skip or done can only arrive while the pages are properly up, but during a fade-out all four buttons are still there and still clickable. A double tap on done would run hideAction twice, and a late tap on next would turn the page as it disappears. All four listeners therefore go through one small helper that ignores clicks while isFadingOut is true. Disabling the buttons instead would probably change their look in the middle of the fade, and it would need undoing on every path back.

I leave swipes on the pager alone. A swipe during the fade can still drag a page, but it reports nothing to the capture flow beyond the usual page change, and the next show resets the pager to page 0 anyway. Blocking it would mean intercepting touches on the whole layer, which is out of proportion to a fade this brief. The introduction dialog is a separate window that is created and dismissed by its own code, so it stays outside this work.

One thing a caller who opts in has to know is that the root's visibility stays VISIBLE until the fade-out ends. Any code that reads it right after hide would see the old state for that long. With a duration of 0 that gap does not exist, so only an overlay built with a fade is affected. The comment on hide says so, and the description at the top of the file should mention the fade as well, because toggling is no longer the whole story.

Tests should pin the default first: with no duration given, hide leaves the root GONE on return and show leaves the opacity at 1. With a duration of 200 on an attached root, they should check that hide keeps the root VISIBLE until the animation ends and then leaves it GONE at opacity 1. A show in the middle of a fade-out should end with the root VISIBLE on page 0, and it should still be VISIBLE well after the first fade would have finished. A second click on done during the fade should not run the hide action again.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the onboarding pages and the introduction dialog from the controller's strings
  * and style resources. The constructor styles the pages and wires the buttons once. show and hide
- * toggle the pages' root view, and a page-change listener follows page moves. showDialog builds a
+ * toggle the pages' root view, at once or with a fade if the constructor is given a duration for
+ * it, and a page-change listener follows page moves. showDialog builds a
  * new dialog each time it opens one and reports the dialog's closing to the view model.
  */
 package com.microblink.capture.ux.secured
@@ -21,7 +22,12 @@
  */
 internal class OnboardingOverlay(
     private val controller: CaptureOverlayController,
-    val onboardingViewBinding: OnboardingViewBinding
+    val onboardingViewBinding: OnboardingViewBinding,
+    /**
+     * How long the pages take to fade in or out, in milliseconds; with 0 or less they appear and
+     * disappear at once.
+     */
+    private val fadeDurationMillis: Long = 0L
 ) {
     /**
      * The adapter's count fixes both the number of pages and the number of indicator dots.
@@ -29,6 +35,12 @@
     private val adapter = OnboardingPagerAdapter(controller.strings.onboardingStrings, controller.styleResources)
     private val pageChangeListener = OnboardingPageChangeListener(this, adapter)
     private var introductionDialog: AlertDialog? = null
+
+    /**
+     * True from the start of a fade-out until it ends or show interrupts it. The root view is still
+     * VISIBLE during that time, so its visibility alone does not tell whether the pages are shown.
+     */
+    private var isFadingOut = false
 
     init {
         val binding = onboardingViewBinding
@@ -51,27 +63,63 @@
         }
         val hideAction = OnboardingHideAction(controller)
         // Skip and done share one hide action; in the tests, either one closes the pages.
-        binding.skipButton.setOnClickListener { hideAction() }
-        binding.doneButton.setOnClickListener { hideAction() }
+        binding.skipButton.onClickUnlessFadingOut { hideAction() }
+        binding.doneButton.onClickUnlessFadingOut { hideAction() }
         // Next and back step the pager one page forward or back.
-        binding.nextButton.setOnClickListener { binding.viewPager.currentItem += 1 }
-        binding.previousButton.setOnClickListener { binding.viewPager.currentItem -= 1 }
+        binding.nextButton.onClickUnlessFadingOut { binding.viewPager.currentItem += 1 }
+        binding.previousButton.onClickUnlessFadingOut { binding.viewPager.currentItem -= 1 }
     }
 
-    /** Shows the pages from the first one; does nothing while they are shown. */
+    /**
+     * Shows the pages from the first one; does nothing while they are shown. Pages that are fading
+     * out count as hidden, so they come back.
+     */
     fun show() {
         val binding = onboardingViewBinding
         // Returns early so that a second show keeps the page the user is on.
-        if (binding.root.visibility == View.VISIBLE) return
+        if (binding.root.visibility == View.VISIBLE && !isFadingOut) return
         binding.root.visibility = View.VISIBLE
         binding.viewPager.currentItem = 0
         // Setting currentItem to the page the pager already shows fires no page-selected callback,
         // so the listener is told about page 0 directly.
         pageChangeListener.onPageSelected(0)
+        if (fadeDurationMillis > 0L) fadeIn()
     }
 
+    /**
+     * Hides the pages. With a fade, the root view stays VISIBLE until the fade-out has ended.
+     */
     fun hide() {
-        onboardingViewBinding.root.visibility = View.GONE
+        // The running fade-out hides the pages when it ends.
+        if (isFadingOut) return
+        val root = onboardingViewBinding.root
+        // There is nothing to fade when the pages are not on the screen.
+        if (fadeDurationMillis <= 0L || !root.isShown) {
+            root.visibility = View.GONE
+            return
+        }
+        isFadingOut = true
+        root.animate().cancel()
+        root.animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction {
+            isFadingOut = false
+            root.visibility = View.GONE
+            root.alpha = 1f
+        }
+    }
+
+    private fun fadeIn() {
+        val root = onboardingViewBinding.root
+        // Cancelling also drops the end action of a fade-out, which would hide the pages again.
+        root.animate().cancel()
+        // An interrupted fade-out goes on from the opacity it has reached, so the pages don't blink.
+        if (!isFadingOut) root.alpha = 0f
+        isFadingOut = false
+        root.animate().alpha(1f).setDuration(fadeDurationMillis)
+    }
+
+    /** Runs the action on a click, except while the pages are on their way out. */
+    private fun View.onClickUnlessFadingOut(action: () -> Unit) {
+        setOnClickListener { if (!isFadingOut) action() }
     }
 
     /**
